This response model keeps every amount and month as text and offers nothing beyond raw getters, so each screen that shows a month's fees has to parse amounts, add them up, and compare months on its own. That work gets repeated and the copies drift apart. Blank or malformed values are the likely weak spot. The model should be able to answer the obvious questions about its own data:
- what the totals and each entry's amounts are as numbers,
- whether the yuan total matches the entries,
- what each kind of fee comes to,
- which entries belong to a different month,
- whether an entry has a payment time.

The stored fields and the received format must stay exactly as they are.

Today FeeByMons is a bag of strings. It holds `feesTotalAmount`, `feesTotalAmountY`, `receivableMonth` and a list of inner `Fee` objects. Each `Fee` carries its own amounts, names, owner and payer details, `payTime` and a second `receivableMonth`. The header comment says so outright: arithmetic and date handling happen outside these classes. The field comments repeat it for the data: nothing keeps the two totals consistent with each other or with the amounts in `fees`, and the per-entry month has no link to the outer one. The data is fine as received. The gap is that every consumer has to reinvent the same small pieces of interpretation.

Those pieces belong in the model itself, because they depend only on its own fields. I want to do four things:
- read an amount string as a number without throwing on blank or odd input;
- add up the yuan-labelled amounts of the entries;
- check that sum against the yuan-labelled total;
- group the entries by `feeName`, and find the entries whose own month disagrees with the summary's month.

A payment-time presence check on `Fee` rounds this out. Consumers will probably want to tell a paid line from one with no time, and `payTime` is the only field that says so.

The central decision is the numeric type. Money in text form must not go through double, so every reading goes through `BigDecimal`. One private static parser sits in the outer class and trims surrounding spaces. It returns null for a null, blank or unreadable string, catching the `NumberFormatException` that the `BigDecimal` constructor throws. Null rather than zero matters: an absent total and a zero total are different facts, and a consistency check must not pass just because both sides collapsed to zero. The parser has to live in the outer class because `Fee` is a non-static inner class and, on the older Java levels Android code usually targets, cannot declare static methods. The inner class can still call the outer private static method directly.

Naming is the second decision, and it matters for the stored format. Today only the fields carry data, and a reflective JSON mapper probably reads just those. Even so, a mapper that follows bean getters would start emitting extra properties if I added anything named like get… or is…. So the derived values get plain verb or noun names: `totalAmountValue`, `totalAmountYValue`, `sumOfFeeAmountsY`, `hasConsistentTotal`, `feesNamed`, `totalsByFeeName`, `feesOutsideMonth` on the outer class, and `amountValue`, `amountYValue`, `hasPayTime`, `inMonth` on `Fee`. No new fields are introduced, so nothing that a server sends or a cache stores changes shape. Every existing getter and setter keeps its name and behaviour, and `OrderDetailResp` keeps handing out `List<FeeByMons>` exactly as before.

The code suggests a tempting alternative for the month check: `Fee` already holds a hidden reference to its enclosing `FeeByMons`, so it could compare against `FeeByMons.this.receivableMonth` directly. I am not relying on that. Instances built by a reflective parser are probably allocated without running the inner constructor, so that outer reference is likely null, and dereferencing it would crash. Instead, `Fee.inMonth` takes the month to compare against. The outer `feesOutsideMonth` passes its own `receivableMonth`, which works whether or not the hidden reference is set. The same concern is why I am not turning `Fee` into a static nested class. That would also break any code that creates entries as `feeByMons.new Fee()`, which the class comment explicitly describes.

For the sum, I walk the list and skip null entries and amounts that cannot be read. A missing or empty list sums to `BigDecimal.ZERO`, which is the honest answer for "add up nothing". The consistency check is stricter:
- the total itself must parse;
- every entry must be non-null with a readable `feeAmountY`;
- only then is the total compared with the sum.

Otherwise a single unreadable line would silently shrink the sum, and the check could report a false match.

The comparison uses `compareTo`, not `equals`. Take a total of "100.50" and entries of "60.5" and "40". The sum is 100.5 at scale 1 while the total is 100.50 at scale 2, so `equals` would say false even though the amounts agree. `compareTo` returns 0, so `hasConsistentTotal` answers true. Today the same data gives no answer at all; the caller gets three strings and must do all of this itself. With the new lines, if one entry's `feeAmountY` is "abc", `amountYValue` gives null for it, `sumOfFeeAmountsY` still returns the sum of the readable entries, and `hasConsistentTotal` returns false.

Grouping by fee name uses a `LinkedHashMap`, so names come back in the order they first appear in `fees`. The map is keyed by `feeName` as it stands, so a null name is its own key, which `LinkedHashMap` allows. An entry whose amount cannot be read adds nothing, but its name still shows up with whatever total it has, starting from zero. A caller can then still see that such a fee kind exists. Take two entries named the same with "10" and "2.5" and a third with a different name and "7": the map holds the first name with 12.5 and the second with 7, in that order.

`feesNamed` and `feesOutsideMonth` both return fresh `ArrayList`s. The existing `getFees` deliberately hands out the live list. Filtered results are a different thing, and a caller that edits a filtered list should not reach back into the stored one. A missing list gives an empty result rather than null, so callers can iterate straight away. `feesNamed` treats a null argument as "entries without a name", matching the null-key handling in the grouping.

Month matching trims both sides and compares exactly. A missing month on either side never matches. So when the summary's own `receivableMonth` is null, `feesOutsideMonth` reports every non-null entry. That is deliberate: with no month to anchor to, no entry can be confirmed as belonging. Today the header stores, say, "2023-05", and an entry stores " 2023-05" with a stray space. The new check counts that entry as in the month, while a plain string equality done by a caller would not. I do not try to normalise date formats beyond trimming. The header comment keeps saying that date handling stays outside the class, and `hasPayTime` only checks for non-blank text without parsing it.

Several comments become false or incomplete and need mending:
- The file header must stop claiming that all arithmetic happens elsewhere. It should say the fields stay exactly as received, the helpers read them on demand and never write back, and date handling is still external.
- The note on `feesTotalAmountY` remains true that nothing enforces consistency, but it should point at the check that now reports it.
- The note on the outer `receivableMonth` should mention how mismatched entries can be listed.
- The `Fee` getter note about the two months differing should mention the comparison.

The class comment on `Fee` stays as it is, since nothing about construction changes.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. The diamond operator is fine on any toolchain that builds current Android code.

A test should pin down:
- that "100.50" against "60.5" plus "40" is consistent;
- that a missing total, a blank entry amount, or a null entry each make the check false;
- that an empty or null list sums to zero;
- that grouping keeps first-appearance order and keeps names whose amounts are unreadable;
- that month matching ignores surrounding spaces but rejects nulls on either side;
- that the lists from the two filters are independent copies, so clearing one leaves `getFees()` unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one month's fee summary: total amounts as strings, the month, and a list of Fee entries,
- * each describing a single payment. Amounts and times are all kept as text, so any arithmetic or
- * date handling happens outside these classes. The list and its entries are plain mutable objects
- * with no checks.
+ * each describing a single payment. Amounts and times are kept as text exactly as received; the
+ * helpers below read amounts as BigDecimal on demand, sum and group them, and compare months, but
+ * they never write back into the fields. Date handling still happens outside these classes. The
+ * list and its entries are plain mutable objects with no checks.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeeByMons {
 
@@ -19,12 +24,13 @@
     private String feesTotalAmount;
     /**
      * The two totals sit side by side as strings; nothing here keeps them consistent with each
-     * other or with the amounts in fees.
+     * other or with the amounts in fees. hasConsistentTotal reports whether feesTotalAmountY
+     * matches the sum of the entries' feeAmountY.
      */
     private String feesTotalAmountY;
     /**
      * Each Fee also carries a receivableMonth; the two are separate values with no link between
-     * them.
+     * them. feesOutsideMonth lists the entries whose month differs from this one.
      */
     private String receivableMonth;
 
@@ -61,6 +67,21 @@
         return feesTotalAmountY;
     }
 
+    /**
+     * Reads feesTotalAmount as a number. Returns null when the total is missing, blank or not a
+     * plain decimal, so callers can tell an absent total from a zero one.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(feesTotalAmount);
+    }
+
+    /**
+     * Reads feesTotalAmountY as a number, with the same null rules as totalAmountValue.
+     */
+    public BigDecimal totalAmountYValue() {
+        return parseAmount(feesTotalAmountY);
+    }
+
     public String getReceivableMonth() {
         return receivableMonth;
     }
@@ -86,6 +107,127 @@
     }
 
     /**
+     * Adds up feeAmountY over all entries. Null entries and amounts that cannot be read are
+     * skipped; an empty or missing list sums to zero.
+     */
+    public BigDecimal sumOfFeeAmountsY() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (fees == null) {
+            return sum;
+        }
+        for (Fee fee : fees) {
+            if (fee == null) {
+                continue;
+            }
+            BigDecimal amount = fee.amountYValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True only when feesTotalAmountY can be read, every entry is present with a readable
+     * feeAmountY, and the total equals their sum in value. Scale is ignored, so "100.5" and
+     * "100.50" count as equal.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal total = totalAmountYValue();
+        if (total == null) {
+            return false;
+        }
+        if (fees != null) {
+            for (Fee fee : fees) {
+                if (fee == null || fee.amountYValue() == null) {
+                    return false;
+                }
+            }
+        }
+        return total.compareTo(sumOfFeeAmountsY()) == 0;
+    }
+
+    /**
+     * Returns a new list with the entries whose feeName equals the given name; a null name
+     * matches entries without a name. The stored list is not changed.
+     */
+    public List<Fee> feesNamed(String feeName) {
+        List<Fee> result = new ArrayList<>();
+        if (fees == null) {
+            return result;
+        }
+        for (Fee fee : fees) {
+            if (fee == null) {
+                continue;
+            }
+            String name = fee.getFeeName();
+            if (feeName == null ? name == null : feeName.equals(name)) {
+                result.add(fee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums feeAmountY per feeName, in the order each name first appears. Amounts that cannot be
+     * read add nothing, but their name is still listed.
+     */
+    public Map<String, BigDecimal> totalsByFeeName() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (fees == null) {
+            return totals;
+        }
+        for (Fee fee : fees) {
+            if (fee == null) {
+                continue;
+            }
+            BigDecimal current = totals.get(fee.getFeeName());
+            if (current == null) {
+                current = BigDecimal.ZERO;
+            }
+            BigDecimal amount = fee.amountYValue();
+            totals.put(fee.getFeeName(), amount == null ? current : current.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns a new list with the entries whose own receivableMonth does not match this object's
+     * receivableMonth. When this object has no month, every entry is listed.
+     */
+    public List<Fee> feesOutsideMonth() {
+        List<Fee> result = new ArrayList<>();
+        if (fees == null) {
+            return result;
+        }
+        for (Fee fee : fees) {
+            if (fee != null && !fee.inMonth(receivableMonth)) {
+                result.add(fee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding spaces are ignored; null, blank and unreadable
+     * values give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: each Fee holds a hidden reference to an enclosing FeeByMons, and
      * code outside this class needs an outer instance to create one, as in feeByMons.new Fee().
      */
@@ -155,6 +297,20 @@
             return feeAmountY;
         }
 
+        /**
+         * feeAmount read as a number, or null when missing, blank or not a plain decimal.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(feeAmount);
+        }
+
+        /**
+         * feeAmountY read as a number, or null when missing, blank or not a plain decimal.
+         */
+        public BigDecimal amountYValue() {
+            return parseAmount(feeAmountY);
+        }
+
         public String getFeeCode() {
             return feeCode;
         }
@@ -183,6 +339,13 @@
             return payTime;
         }
 
+        /**
+         * True when payTime holds any non-blank text; the text itself is not parsed.
+         */
+        public boolean hasPayTime() {
+            return payTime != null && !payTime.trim().isEmpty();
+        }
+
         public String getPayUserId() {
             return payUserId;
         }
@@ -196,7 +359,8 @@
         }
 
         /**
-         * Set independently of the receivableMonth on the enclosing object, so the two can differ.
+         * Set independently of the receivableMonth on the enclosing object, so the two can differ;
+         * inMonth compares it with a given month.
          */
         public String getReceivableMonth() {
             return receivableMonth;
@@ -254,6 +418,17 @@
             this.receivableMonth = receivableMonth;
         }
 
+        /**
+         * True when this entry's receivableMonth matches the given month, ignoring surrounding
+         * spaces. A missing month on either side never matches.
+         */
+        public boolean inMonth(String month) {
+            if (receivableMonth == null || month == null) {
+                return false;
+            }
+            return receivableMonth.trim().equals(month.trim());
+        }
+
 
     }
 }
